A single failed read of the stored preferences currently ends the preferences flow. Collectors receive the defaults, a launch count of 0 and the rate-me prompt not disabled, and then hear nothing more, even if the file is readable a moment later. A passing read error should be survived: collectors should get the real values after a short wait and keep receiving updates. Defaults should remain the last resort, reported as today, and a corrupt file should reach them without waiting. The log should distinguish a recoverable failure, a final one and a corrupt file.

Today preferencesFlow puts a catch directly on dataStore.data. Any IOException is recorded, logged as an error and replaced by one emptyPreferences() default, which the comment there spells out as UserPreferences(0, false), after which the flow completes. Not failing the collector is right. The trouble is that catch is terminal for the upstream: once it has run, nothing collects dataStore.data any more, so one bad read costs that collector every later value.

That matters because the defaults look like genuine data. A collector cannot distinguish a launch count of 0 on a fresh install from a 0 that stands for a file briefly unreadable, and a user who has turned the rate-me prompt off appears not to have done so. DataStore itself does not force this outcome: after a failed read, collecting data again starts another read. The missing piece is therefore a second attempt before giving up.

I put retryWhen between dataStore.data and the existing catch. It sees only upstream failures, so an exception thrown by a collector's own code is not mistaken for a read error. Emitting defaults first and then collecting again inside catch would also keep the flow alive, but it would show wrong values before the right ones, which is the very thing to avoid. Retrying without a limit would leave collectors with no value at all while a disk stays broken, so the fallback has to stay reachable.

The limit is three retries, with pauses of 100, 200 and 400 ms. A permanently failing read is thus tried four times and adds 700 ms of waiting, plus the reads themselves, before the defaults arrive. That delay is the price a collector will notice, and it seems acceptable for a background flow. The pause is a suspending delay, so it blocks no thread and cancelling the collector ends it. The attempt number counts over one whole collection and does not reset after a success; a long-lived collector gets three recoveries in total, which I accept for the sake of simplicity.

CorruptionException needs its own treatment, because in DataStore it is a subclass of IOException. Reading damaged contents again gives the same result, so waiting would only postpone the defaults. The retry condition excludes it, and it goes straight to catch, which still handles it as an IOException. Exceptions of other types are not retried either and are rethrown to the collector exactly as now.

Take a file holding launch count 7 and a true rate-me flag, whose first read fails with a plain IOException and whose second succeeds. Under the present lines the collector gets UserPreferences(0, false) and completion. Under the new ones a warning says retry 1 of 3 in 100 ms, then the collector gets UserPreferences(7, true) and stays subscribed. If all four reads fail, it gets UserPreferences(0, false) and completion as before, only later.

Reporting shifts slightly. The crash reporter receives an exception only when the defaults are really used, so a recovered failure leaves a warning in the log and nothing else. I think that is the better signal, since a report then means a user actually saw defaults. The final error text now says that defaults are used, and a corrupt file gets its own wording, because the two call for different investigation. The comments that describe the fallback have to say that it follows the retries. The constructor and the type of preferencesFlow stay as they are, so the lazy construction in AppComponent and the ResultViewModel constructor are unaffected.

Tests should pin down four cases with a fake upstream and virtual time: one failure followed by a value, four failures ending in a single default and completion, a CorruptionException giving the default with no time elapsed, and a non-IO exception reaching the collector after one read. One further effect deserves a check: if a read fails after a value was already delivered, collecting again can deliver the same snapshot twice. Collectors that only display state probably do not mind, but anything that counts emissions would.

@@ -1,13 +1,15 @@
 /*
  * Turns the app's DataStore preferences into a Flow of UserPreferences holding the launch count
- * and the rate-me flag. Read errors of type IOException are reported and replaced by empty
- * preferences, so collectors see defaults instead of a failed flow. Each stored snapshot maps to
- * exactly one UserPreferences value.
+ * and the rate-me flag. A read that fails with an IOException is tried again a few times with
+ * growing pauses, unless the file is corrupt. If that does not help, the error is reported and
+ * replaced by empty preferences, so collectors see defaults instead of a failed flow. Each
+ * snapshot that is read maps to exactly one UserPreferences value.
  */
 package app.imagetools
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -15,10 +17,12 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import crashlytics.FirebaseCrashlytics
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 
 class PreferencesManager(context: Context) {
     /**
@@ -39,16 +43,46 @@
     }
 
     /**
+     * Define limits for reading again after a failed read
+     */
+    private companion object {
+        const val MAX_READ_RETRIES = 3L
+
+        // The pause doubles with every further retry.
+        const val FIRST_RETRY_DELAY_MS = 100L
+    }
+
+    /**
      * Define Preference properties
      */
     val preferencesFlow: Flow<UserPreferences> = PreferencesFlow(
-        dataStore.data.catch { exception ->
+        dataStore.data.retryWhen { cause, attempt ->
+            // Collecting dataStore.data again starts a new read. A corrupt file would only fail
+            // the same way, so it goes straight to the defaults below.
+            val retry = cause is IOException && cause !is CorruptionException &&
+                attempt < MAX_READ_RETRIES
+            if (retry) {
+                val delayMs = FIRST_RETRY_DELAY_MS shl attempt.toInt()
+                Log.w(
+                    "PreferencesManager",
+                    "Error reading preferences, retry ${attempt + 1} of $MAX_READ_RETRIES in $delayMs ms: ",
+                    cause
+                )
+                delay(delayMs)
+            }
+            retry
+        }.catch { exception ->
             // dataStore.data throws an IOException when an error is encountered when reading data
             if (exception is IOException) {
                 FirebaseCrashlytics.getInstance().recordException(exception)
-                Log.e("PreferencesManager", "Error reading preferences: ", exception)
-                // After an IO error, collectors get one default value, UserPreferences(0, false),
-                // and the flow then completes instead of failing.
+                val message = if (exception is CorruptionException) {
+                    "Preferences file is corrupt, using defaults: "
+                } else {
+                    "Error reading preferences, using defaults: "
+                }
+                Log.e("PreferencesManager", message, exception)
+                // Once retrying is over, collectors get one default value,
+                // UserPreferences(0, false), and the flow then completes instead of failing.
                 emit(emptyPreferences())
             } else {
                 // Any other exception is rethrown to the collector.
